While a ThekingEntity has the Ignited effect, its "ignite" counter in persistent data is never reset. It keeps climbing for as long as the effect lasts and is stored with the entity's saved data. It should wrap back to 0 the way every other entity's does, still without any burst.

Every tick the counter in "ignite" goes up by one, and once it is at or above 10 the burst runs. The burst sets the entity on fire, pushes it, damages it, plays the sound and spawns the particles. The reset to 0 sits inside the `!(entity instanceof ThekingEntity)` branch, so for a ThekingEntity the value only ever grows. The header comment even says so. Because persistent data is saved with the entity, the Theking carries an ever-larger number that nothing uses. Other procedures that read "ignite" probably expect it to stay in the 0–10 cycle, and they would see a value out of that range.

The smallest fix that keeps the Theking's immunity is an else branch on the existing instanceof check that only writes 0 back to "ignite". I considered moving the Theking test to the top and returning before the increment. That would also stop the growth, but it leaves the inner check redundant, and removing it means re-indenting the whole burst block. Worse, a value already stored on an existing Theking would then be frozen at whatever it reached rather than cleared. With the else branch, an old large value goes back to 0 on the very next tick, because it is already at or above 10.

For other entities nothing changes: the burst branch is untouched. The header comment about the Theking becomes false and has to say that its counter wraps back to 0 but never triggers a burst. A test should put a ThekingEntity under the effect and check two things: no fire, damage or push is ever applied, and "ignite" never reads 10 or more after a tick.

Take an example: a Theking seeded at 10 by the start procedure, then ticked 100 times. Today "ignite" ends at 110 and keeps rising. With the else branch, tick 1 reaches 11 and is set to 0. The value then climbs 1 through 9 and is reset again at ticks 11, 21, … 91, so after tick 100 it reads 9. A Theking loaded with a stored value of 5000 drops to 0 on its first Ignited tick instead of reaching 5001.

@@ -2,7 +2,8 @@
  * While the Ignited effect is active, counts ticks in the entity's "ignite" value. On reaching 10
  * it sets the entity on fire, pushes it, damages it, resets the counter, and plays a sound and
  * particles. The start procedure seeds the counter at 10, so the first burst is immediate. A
- * ThekingEntity is skipped: its counter keeps rising but never triggers a burst.
+ * ThekingEntity is skipped: its counter wraps back to 0 like any other but never triggers a
+ * burst.
  */
 package jalveno.procedures;
 
@@ -58,6 +59,10 @@
 				// and z and by half its height on y.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_())), entity.m_20189_(), (int) 15, entity.m_20205_() * 1.1, entity.m_20206_() / 2, entity.m_20205_() * 1.1, 1);
+			} else {
+				// A ThekingEntity never bursts, but its counter is still reset so it does not
+				// keep climbing in saved data for as long as the effect lasts.
+				entity.getPersistentData().m_128347_("ignite", (0));
 			}
 		}
 	}
